A source built over a URL downloads its content exactly once, while the collection is being constructed. Any IOException during that one download makes construction fail with IllegalArgumentException, even when the fault was a passing network hiccup that a second try would have survived. Callers have no way to ask for a retry without rebuilding the whole source and store themselves. I want to be able to say how many download attempts to make and how long to wait between them. The current three-argument form should keep its single-attempt behaviour. Nonsensical settings should be rejected up front.

Today the download happens inside the LocalDataSource constructor. The constructor takes one store handle from the given builder and checks it. It then calls read(url) in a try block. If read throws an IOException, the handle is closed and the exception is rethrown. LocalBuilder2.newInstance catches that IOException, logs it and returns null. According to its own comment, IOCBaseSource then turns that null into IllegalArgumentException. So one failed attempt at opening the HTTP stream is final: there is no second chance, whatever the cause.

The read method itself is already self-contained for a single attempt. Each call builds a new HttpInputDataSource over a new LocalBuilder1(_source), opens the read stream, and closes both in a finally block. Because LocalBuilder1 is one-shot, a retry cannot reuse the earlier builder. Calling read again, however, creates a fresh LocalBuilder1 over the same store handle. That means a retry can simply be another call to read. The store handle is kept open across attempts, because only the outer constructor closes it.

Closing the HttpInputDataSource at the end of a failed attempt must not close the underlying store. The wrapping in CIODataSource is probably there for exactly that reason, but it still has to be checked. Likewise, whatever a failed attempt left in the store is probably overwritten when the next HttpInputDataSource writes to it. A test should confirm that content from a half-finished earlier attempt does not survive into a later successful one.

I am putting the retry loop in a new private method, download, in LocalDataSource, and the constructor calls it in place of read. The loop counts attempts starting from 1. On an IOException it rethrows if the count has reached _attempts. Otherwise it logs the exception with the same LOG_TAG and class-name pattern already used for stream-close failures, waits, and goes around again. A successful read returns at once. The constructor's catch block stays the same: after the last failure it closes the handle and rethrows, so LocalBuilder2 logs and returns null, just as today.

The wait lives in a small pause method that does nothing for a delay of zero. Otherwise it calls Thread.sleep. An InterruptedException there cannot simply be swallowed, because that would hide a cancellation. So I restore the interrupt flag and throw InterruptedIOException with the original exception as its cause. That is an IOException, so it takes the same path as a failed last attempt: the handle is closed, the exception is logged, and null is returned. It needs a new import of java.io.InterruptedIOException.

The settings travel from a new public constructor on IOCBaseHttpSource. It takes the same three arguments plus int attempts and long retryDelay in milliseconds, and passes them to LocalBuilder2. LocalBuilder2 keeps them and hands them to the LocalDataSource constructor, which stores them in _attempts and _retryDelay before the download starts. The existing three-argument constructor becomes a delegation with 1 and 0L. With those values download makes exactly one call to read, never logs a retry and never sleeps, so the old behaviour is kept.

Validation belongs in the LocalBuilder2 constructor. Java allows no statements before super, but the LocalBuilder2 object is created inside the super argument list. An IllegalArgumentException thrown there therefore leaves the IOCBaseHttpSource constructor before IOCBaseSource does any work, and before any store handle is taken. An attempt count below 1 is rejected, because 0 would mean never downloading at all, and a negative delay is rejected too. I considered validating in LocalDataSource instead. By then, though, a handle has already been taken from the caller's builder, and the exception would escape LocalBuilder2's IOException catch as an unchecked exception, which is a messier failure than refusing the settings up front.

I also weighed putting the retry one level higher, with LocalBuilder2 building a new LocalDataSource on each failure. That does not work: each LocalDataSource takes a new handle from the caller's builder and closes it on failure. The caller's builder may well be one-shot, and the store would be opened repeatedly for nothing. Retrying inside LocalDataSource over the single handle it already holds respects the "one store handle" contract described at the top of the file.

No upper bound is placed on attempts or delay. A caller asking for a thousand attempts with a long delay gets exactly that, blocking in the constructor. That is consistent with the download already being synchronous. The sum of the delays is the caller's choice.

Here is a concrete case. The new constructor is called with attempts 3 and retryDelay 500, the first open_read throws IOException, and the second succeeds. Under the present lines there is no such constructor. With the three-argument form the first failure closes the handle, LocalBuilder2 returns null, and construction ends in IllegalArgumentException. Under the new lines the first failure is logged, the thread sleeps 500 ms, the second read succeeds, and construction completes with the downloaded data in the store. If all three attempts fail, the third IOException propagates, the handle is closed, and the caller sees IllegalArgumentException as before, after two logged retries and about a second of waiting.

A second case: attempts 0 with any delay. The LocalBuilder2 constructor throws IllegalArgumentException with the message "attempts must be at least 1". No handle is requested from the store builder, and no network access happens. A delay of -1 with attempts 2 fails the same way, with "retryDelay must be not negative".

The existing expectation that the three-argument constructor throws IllegalArgumentException for a failing URL still holds, because that path now means one attempt with no delay. New tests should cover several things. Success after a transient failure should be checked with a fake source that fails a set number of times. Exhaustion of attempts should still produce IllegalArgumentException, and the handle should be closed exactly once. Rejection of zero attempts and of a negative delay should happen before the store builder is ever called. Finally, interrupting the thread during the pause should end construction and leave the interrupt flag set.

Comments need to follow the code. The header at the top of the file says the URL is opened once, so it has to describe the retry. The LocalDataSource constructor comment mentions read, and the LocalBuilder2 comment says the download IOException is logged. Both should say this now happens only after the last attempt, and LocalBuilder2's should mention the new argument checks. open_read, promote, close and finalize are untouched.

@@ -1,15 +1,19 @@
 /*
- * Builds a data source that, when it is constructed, opens a URL once through HttpInputDataSource
+ * Builds a data source that, when it is constructed, opens a URL through HttpInputDataSource
  * and then serves reads from a local read/write store. The constructor passes IOCBaseSource a
  * one-shot LocalBuilder2. That builder creates LocalDataSource, which takes one store handle from
- * the given builder. It hands that handle to HttpInputDataSource, wrapped in CIODataSource by the
- * one-shot LocalBuilder1. It then opens and closes a read stream over the URL. Later open_read
- * calls go to the store's own instance, and promote does nothing.
+ * the given builder. It hands that handle to HttpInputDataSource, wrapped in CIODataSource by a
+ * one-shot LocalBuilder1. It then opens and closes a read stream over the URL. When that fails
+ * with an IOException, the download is tried again with a fresh LocalBuilder1 over the same
+ * handle, up to the given number of attempts, waiting the given delay between them. By default
+ * there is a single attempt and no delay. Later open_read calls go to the store's own instance,
+ * and promote does nothing.
  */
 package ru.brivalia.source;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,13 +52,16 @@
 
 	private static class LocalDataSource implements InputDataSource {
 		private AtCloseCtl<InOutDataSource> _source;
+		private int _attempts;
+		private long _retryDelay;
 		private ILog _log;
 		
 		/**
 		 * Null arguments raise NullPointerException. A missing handle, or a handle with a null
-		 * instance, raises IllegalArgumentException, and the handle is closed first.
-		 */
-		public LocalDataSource(URL url, IBuilder<AtCloseCtl<InOutDataSource>> source) throws IOException {
+		 * instance, raises IllegalArgumentException, and the handle is closed first. The download
+		 * is tried up to attempts times, waiting retryDelay milliseconds between attempts.
+		 */
+		public LocalDataSource(URL url, IBuilder<AtCloseCtl<InOutDataSource>> source, int attempts, long retryDelay) throws IOException {
 			if(source == null)
 				throw new NullPointerException("source must be not null");
 			if(url == null)
@@ -68,11 +75,13 @@
 				throw new IllegalArgumentException("source must be not closed");
 			}
 			_log = LogInstance.get_log(LocalDataSource.class);
-			// The read runs inside the constructor, so an IOException here fails construction after
-			// the handle is closed. LocalBuilder2 logs that exception and returns null.
+			_attempts = attempts;
+			_retryDelay = retryDelay;
+			// The download runs inside the constructor, so an IOException from its last attempt fails
+			// construction after the handle is closed. LocalBuilder2 logs that exception and returns null.
 			try
 			{
-				read(url);
+				download(url);
 			}catch(IOException exc)
 			{
 				_source.close();
@@ -99,6 +108,52 @@
 				if(source != null)
 					source.close();
 			}				
+		}
+		
+		/**
+		 * Runs read up to _attempts times. An IOException from any attempt but the last is logged,
+		 * and the next attempt starts after _retryDelay milliseconds with a fresh LocalBuilder1
+		 * over the same store handle. The exception from the last attempt is thrown.
+		 */
+		private void download(URL url) throws IOException
+		{
+			int attempt = 1;
+			while(true)
+			{
+				try
+				{
+					read(url);
+					return;
+				}catch(IOException exc)
+				{
+					if(attempt >= _attempts)
+						throw exc;
+					if(_log != null)
+						_log.error(LOG_TAG, LocalDataSource.class.getName(), exc);
+				}
+				attempt++;
+				pause();
+			}
+		}
+		
+		/**
+		 * Waits _retryDelay milliseconds. An interrupt ends the wait with InterruptedIOException
+		 * and leaves the thread's interrupt flag set.
+		 */
+		private void pause() throws IOException
+		{
+			if(_retryDelay <= 0)
+				return;
+			try
+			{
+				Thread.sleep(_retryDelay);
+			}catch(InterruptedException exc)
+			{
+				Thread.currentThread().interrupt();
+				InterruptedIOException res = new InterruptedIOException("download retry interrupted");
+				res.initCause(exc);
+				throw res;
+			}
 		}
 		
 		/**
@@ -167,20 +222,30 @@
 	}
 
 	/**
-	 * One-shot builder for LocalDataSource. An IOException from the download is logged and null is
-	 * returned, so the IOCBaseSource constructor then throws IllegalArgumentException instead.
+	 * One-shot builder for LocalDataSource. An IOException from the last download attempt is logged
+	 * and null is returned, so the IOCBaseSource constructor then throws IllegalArgumentException
+	 * instead. An attempt count below 1 or a negative delay raises IllegalArgumentException when
+	 * the builder is made.
 	 */
 	private static class LocalBuilder2 implements
 			IBuilder<AtCloseCtl<InputDataSource>> {
 		private URL _url;
 		private IBuilder<AtCloseCtl<InOutDataSource>> _source;
+		private int _attempts;
+		private long _retryDelay;
 		private AtomicInteger _cnt;
 		private ILog _log;
 		
-		public LocalBuilder2(URL url, IBuilder<AtCloseCtl<InOutDataSource>> source)
-		{
+		public LocalBuilder2(URL url, IBuilder<AtCloseCtl<InOutDataSource>> source, int attempts, long retryDelay)
+		{
+			if(attempts < 1)
+				throw new IllegalArgumentException("attempts must be at least 1");
+			if(retryDelay < 0)
+				throw new IllegalArgumentException("retryDelay must be not negative");
 			_url = url;
 			_source = source;
+			_attempts = attempts;
+			_retryDelay = retryDelay;
 			_cnt = new AtomicInteger(1);
 			_log = LogInstance.get_log(LocalBuilder2.class);
 		}
@@ -191,7 +256,7 @@
 			try
 			{  
 				if(_cnt.compareAndSet(1, 0))
-					res = new AtCloseCtl<InputDataSource>(new LocalDataSource(_url, _source));
+					res = new AtCloseCtl<InputDataSource>(new LocalDataSource(_url, _source, _attempts, _retryDelay));
 			}catch (IOException exc)
 			{
 				if(_log != null)
@@ -201,7 +266,18 @@
 		}
 	}
 	
+	/**
+	 * Downloads url with a single attempt.
+	 */
 	public IOCBaseHttpSource(URL url, IBuilder<AtCloseCtl<InOutDataSource>> source, IOCollectionBuilder<T> builder) throws IOException {
-		super(new LocalBuilder2(url, source), builder);
+		this(url, source, builder, 1, 0L);
+	}
+	
+	/**
+	 * Downloads url with up to attempts tries, waiting retryDelay milliseconds between them.
+	 * attempts below 1 or a negative retryDelay raise IllegalArgumentException.
+	 */
+	public IOCBaseHttpSource(URL url, IBuilder<AtCloseCtl<InOutDataSource>> source, IOCollectionBuilder<T> builder, int attempts, long retryDelay) throws IOException {
+		super(new LocalBuilder2(url, source, attempts, retryDelay), builder);
 	}
 }
